In the featured-topics row, a topic whose article has not arrived yet is an empty slot. The row shows nothing for that topic until its article comes in, although the article card already has a shimmer placeholder for this. Please show the topic as a loading card from the start and turn that same card into the article card when the article arrives. A topic that turns out to have no article should end up as an empty slot, as it does today. Cards must also get their usual width when they are created before the row has been laid out.

The placeholder that the task asks for already exists, but it can never be reached. ArticleCard.bind starts the shimmer on every bind and stops it only when content is not null, so a card bound without an article would keep shimmering. However, getItemViewType returns NO_DATA for every entry whose second value is null. Such a position gets a NoData holder, which is a bare View with no content. An ArticleCard is therefore only used once the content is there, and its loading state is dead code.

The obvious fix is to return TOPIC_ARTICLE for every entry, but that goes wrong because null content has two meanings. At the start it means that nobody has looked up the article yet. After update has stored null, it means that the lookup found nothing. The second case really happens: the view that owns the carousel calls update with data.firstOrNull(), which is null for an empty result. If both cases gave a loading card, a topic without articles would shimmer forever.

The adapter therefore has to remember which positions have been reported. I keep a private set called resolvedPositions, and update adds its position to that set every time it is called. An entry with null content is NO_DATA only when its position is in the set, and is otherwise an article card in its loading state. The alternative is to replace the nullable Content in the map with a richer state type. That would change the constructor parameter and force the caller to change, whereas the set stays inside the adapter and leaves the signatures of the constructor and update alone.

Take a map with keys 0 to 2, all with null content. Today getItemViewType gives 3, 3 and 3 for the topics, and 2 for the end card at position 3. With the new condition it gives 1, 1, 1 and 2, so three loading cards stand in front of the end card. If update then brings an article for position 1, that position keeps type 1 and shows the article. If update brings null for position 2, that position becomes type 3, which is the empty slot it has today.

I reuse TOPIC_ARTICLE for the loading state and do not add a fourth view type. The layout already contains both the shimmer and card_layout, so one holder can present either state. Sharing the type also means that RecyclerView can keep the same holder when the article arrives. With a separate type it would have to fetch another holder and bind everything again.

Sharing the type brings a recycling problem that the present bind does not handle. When content is present, bind hides the shimmer and shows card_layout, and nothing ever reverses that. This is harmless today, because article cards are only bound with content. Once loading cards share the holder, a recycled card that showed an article could be bound to a pending topic and would still display the old headline and image. The loading branch must therefore hide card_layout, make the shimmer visible and start it, so that it does not rely on the state the layout was inflated with.

For this reason I divide the last part of bind into showArticle and showLoading. showArticle contains the existing code: it stops and hides the shimmer, shows card_layout, maps the content with the same arguments, prefers the mapped image over the URL and sets the headline. bind sets up the topic name, the follow button and the click listener, and then calls one of the two. The shimmer no longer starts just to be stopped again in the same call, because only showLoading starts it.

The arrival of an article deserves more care than a plain notifyItemChanged. A full rebind calls setTopic on the follow button again, and the default item animator normally cross-fades between two holders for a change without a payload. Now that the topic is already on screen and can be tapped, both are unwelcome. update therefore sends the ARTICLE_ARRIVED payload when it fills a loading card, and a new onBindViewHolder overload with a payload list responds by calling only showArticle.

That shortcut is safe only if everything else on the card is still correct. update accepts a topic as well as content, so a caller could replace the topic at a position. I compare id and displayName of the previous topic with those of the new one, because these are the two values that the card binds and passes to ActivityTopic. If either differs, update falls back to the plain notification. It does the same when the content is null or when the position was not loading.

The payload overload must not assume that its payload always arrives. RecyclerView hands an empty payload list to a holder that is being bound afresh, and it also does so when a full change is pending for the same item. In those cases the overload delegates to super, which runs the ordinary two-argument bind. The same happens when the holder is not an ArticleCard. An article that arrives while its position is off screen therefore needs no special handling, because the next full bind reads the stored content.

Loading cards also change the moment at which article cards are created. Until now they were created only when content existed, which was probably after the row had its size. Now they can be created in the very first layout pass, possibly while the RecyclerView is still measuring itself and its width is 0. Both card types compute 90% of parent.width once, and the comment there says that the width is not recomputed on rebind. A card created at that moment would keep a width of 0.

I therefore move the calculation into cardWidth, which uses parent.width when it is positive and parent.measuredWidth otherwise. A parent that is 1000px wide still gives 900px. A parent with width 0 and measured width 1000 gives 0 today and 900 with the new calculation. The end card uses the same function, since it stands in the same row and has the same weakness. If the measured width is 0 as well, the result is still 0, and I do not invent a size for that case.

One consequence concerns the caller. The loading state ends only through update, so a failed request must also lead to a call to update with null content, or the card keeps shimmering. Whether the error path does this still has to be checked. Also, the set belongs to one adapter instance, so a new adapter over the same map shows its null entries as loading until update is called on it. That seems right to me, because a new adapter probably goes with a new round of requests.

The tests should pin down the view types first: null content before update, null content after update, present content, and a position without an entry. A second group should bind one ArticleCard with content and then without it, and check that card_layout is gone and the shimmer is visible. A third should check that update sends the payload for a loading position with the same topic, and a plain change for a different displayName or for null content. Finally, the width case with a parent that is measured but not laid out should expect 900 from 1000.

@@ -3,8 +3,8 @@
  * data map ties each adapter position to a topic and its article, which may still be null; the
  * count is the map size plus one, and any position with no entry is treated as the end card.
  * getItemViewType picks the card kind per position, onCreateViewHolder inflates and sizes it, and
- * onBindViewHolder fills it. update replaces one entry when its article arrives and rebinds that
- * position, so an empty slot turns into an article card.
+ * onBindViewHolder fills it. A topic shows a loading card until update reports the outcome of its
+ * article lookup; the slot then becomes an article card, or is left empty if there is no article.
  */
 package com.alravik.android.news.features.base
 
@@ -37,6 +37,11 @@
     private val onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?,
     private val analyticsTag: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions whose lookup has ended, as reported through update. A null article at any other
+     * position is still loading.
+     */
+    private val resolvedPositions = mutableSetOf<Int>()
 
     class ArticleCard(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -46,38 +51,52 @@
             itemView.findViewById<TextView>(R.id.suggested_topic_name).text = topic.displayName
             itemView.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setTopic(topic.id, topic.displayName, "$topicTag|$analyticsTag", false, null)
             itemView.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setOnTopicFollowListener(onTopicFollowListener)
-            // The shimmer starts on every bind and stops only when content is present, so a card
-            // bound without an article keeps its loading placeholder.
-            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
             itemView.setOnClickListener {
                 AnalyticsUtility.gaModuleArticleTap(itemView.context, "$topicTag|$analyticsTag", null, null)
                 itemView.context.startActivity(ActivityTopic.getTopicTagIntent(itemView.context, topic.id, topic.displayName))
             }
-            // With content, the placeholder is swapped for the card layout and the article is
-            // mapped with a light theme and the home front type.
             if (content != null) {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.card_layout).visibility = View.VISIBLE
-                val frontContentViewModel = FrontContentViewModel.Mapper.map(
-                    content,
-                    frontHeadline = null,
-                    promoImage = null,
-                    context = itemView.context,
-                    theme = FrontContentViewModel.Theme.THEME_LIGHT,
-                    frontType = FrontContentViewModel.FrontType.HOME
-                )
-                itemView.findViewById<FlexGlideImageView>(R.id.topic_article_image).also {
-                    // The mapped image object is preferred; the image URL is only used when that
-                    // object is null.
-                    if (frontContentViewModel.image != null) {
-                        it.setImage(frontContentViewModel.image!!)
-                    } else {
-                        it.setImageUrl(frontContentViewModel.imageUrl)
-                    }
+                showArticle(content)
+            } else {
+                showLoading()
+            }
+        }
+
+        /**
+         * Swaps the placeholder for the card layout and maps the article with a light theme and
+         * the home front type. The topic part of the card is left as it is.
+         */
+        fun showArticle(content: Content) {
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.card_layout).visibility = View.VISIBLE
+            val frontContentViewModel = FrontContentViewModel.Mapper.map(
+                content,
+                frontHeadline = null,
+                promoImage = null,
+                context = itemView.context,
+                theme = FrontContentViewModel.Theme.THEME_LIGHT,
+                frontType = FrontContentViewModel.FrontType.HOME
+            )
+            itemView.findViewById<FlexGlideImageView>(R.id.topic_article_image).also {
+                // The mapped image object is preferred; the image URL is only used when that
+                // object is null.
+                if (frontContentViewModel.image != null) {
+                    it.setImage(frontContentViewModel.image!!)
+                } else {
+                    it.setImageUrl(frontContentViewModel.imageUrl)
                 }
-                itemView.findViewById<TextView>(R.id.topic_article_headline).text = content.headline
-            }
+            }
+            itemView.findViewById<TextView>(R.id.topic_article_headline).text = content.headline
+        }
+
+        /**
+         * Also undoes showArticle, since a recycled card may still show another topic's article.
+         */
+        private fun showLoading() {
+            itemView.findViewById<LinearLayout>(R.id.card_layout).visibility = View.GONE
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.VISIBLE
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
         }
     }
 
@@ -99,7 +118,7 @@
     }
 
     /**
-     * A bare View with no content, used while a topic's article is still null.
+     * A bare View with no content, used once a topic is known to have no article.
      */
     class NoData(view: View) : RecyclerView.ViewHolder(view)
 
@@ -110,6 +129,11 @@
         private const val TOPIC_ARTICLE = 1
         private const val TOPIC_END = 2
         private const val NO_DATA = 3
+
+        /**
+         * Change payload sent when an article fills a card that is still loading.
+         */
+        private const val ARTICLE_ARRIVED = "article_arrived"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,7 +142,7 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.topics_article_card, parent, false)
                 // Cards take 90% of the parent's width at creation time, e.g. a 1000px parent
                 // gives 900px cards; the width is not recomputed on rebind.
-                val width = (0.9 *parent.width).toInt()
+                val width = cardWidth(parent)
                 val params = LinearLayout.LayoutParams(
                     width,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -128,7 +152,7 @@
             }
             TOPIC_END -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.topics_article_end_card, parent, false)
-                val width = (parent.width * 0.9).toInt()
+                val width = cardWidth(parent)
                 // The end card has a fixed 130dp height converted to pixels, plus a right margin
                 // from resources.
                 val height = FrontUtils.dpToPx(parent.context, 130)
@@ -140,6 +164,25 @@
             else -> {
                 return NoData(View(parent.context))
             }
+        }
+    }
+
+    /**
+     * 90% of the parent's width. Cards can be created while the parent is still being measured
+     * and its width is 0; the measured width is used then.
+     */
+    private fun cardWidth(parent: ViewGroup): Int {
+        val parentWidth = if (parent.width > 0) parent.width else parent.measuredWidth
+        return (0.9 * parentWidth).toInt()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val content = data[position]?.second
+        // The topic is already bound when the payload arrives, so only the article is filled in.
+        if (holder is ArticleCard && content != null && ARTICLE_ARRIVED in payloads) {
+            holder.showArticle(content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,21 +205,31 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = data[position]
-        // With keys 0..2: position 3 has no entry and becomes TOPIC_END, an entry with null
-        // content becomes NO_DATA, and the rest become TOPIC_ARTICLE.
+        // With keys 0..2: position 3 has no entry and becomes TOPIC_END. An entry with null
+        // content becomes NO_DATA only once its lookup has ended; until then it is a
+        // TOPIC_ARTICLE card in its loading state.
         return when {
             data == null -> TOPIC_END
-            data.second == null -> NO_DATA
+            data.second == null && position in resolvedPositions -> NO_DATA
             else -> TOPIC_ARTICLE
         }
     }
 
     /**
-     * Storing content under an existing key changes that position's type from NO_DATA to
-     * TOPIC_ARTICLE; notifyItemChanged makes the RecyclerView rebind it.
+     * Ends the loading state of the position; null content leaves an empty slot. An article for
+     * the topic already shown there is filled into the loading card in place, and any other
+     * change rebinds the whole item.
      */
     fun update(topic: SuggestedTopic, content: Content?, position: Int) {
+        val previous = data[position]
+        val wasLoading = previous != null && previous.second == null && position !in resolvedPositions
+        val sameTopic = previous?.first?.id == topic.id && previous?.first?.displayName == topic.displayName
         data[position] = Pair(topic, content)
-        notifyItemChanged(position)
+        resolvedPositions.add(position)
+        if (wasLoading && sameTopic && content != null) {
+            notifyItemChanged(position, ARTICLE_ARRIVED)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 }
